When these rules arrive as XML, the code and the indicator values are stored exactly as written, whitespace included. A pretty-printed payload with the text on its own indented line therefore yields values like a newline, spaces, "Y" and more whitespace. Anything comparing the flag or looking up the code then fails silently. Leading and trailing whitespace should be dropped on unmarshalling, and inner runs collapsed.

The six bound fields are plain Strings annotated only with @XmlElement(required = true). For an xs:string-style element, JAXB hands over the character content verbatim. Indentation, line breaks and trailing spaces inside the element therefore end up in the field. The comment above enforceCombinabilityRuleInd even says that any text that arrives is kept as is. For the indicators that is a real weakness. They are short flag values that callers will almost certainly compare against a fixed literal, and apcnCode is a key that is probably used for lookups. A value of "\n      Y\n    " is neither "Y" nor anything a caller would expect, and nothing in this class tells them why.

The JAXB annotations already in use offer a direct fix: @XmlJavaTypeAdapter with the standard CollapsedStringAdapter. This is exactly the xs:token treatment. Leading and trailing whitespace is stripped, and internal runs of spaces, tabs and newlines become a single space. I prefer it to NormalizedStringAdapter, which only turns tabs and line breaks into spaces and leaves the padding in place. I also prefer it to trimming inside the setters. Trimming in a setter would change what programmatic callers get back from the getters, and it would do nothing for field-access binding. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Putting the adapter on the fields means the cleanup happens only on the XML path, which is where the whitespace comes from.

The adapter goes on all six fields, the code and the five indicators, because they share the same problem. Two imports from javax.xml.bind.annotation.adapters come with it. The comment about text being kept as is becomes false and has to be rewritten to say the text is kept apart from collapsed whitespace. On marshalling, CollapsedStringAdapter returns the string unchanged, so the element order fixed by propOrder and the output of values set through the setters stay as they are today. The getters and setters themselves are not touched. ObjectFactory's createApcnValidationRuleDO and the apcnValidationRule field in EdocumentDetailDO keep working unchanged.

A few edge cases matter. An absent element never reaches the adapter, so the field stays null just as before. An empty element still gives "". A whitespace-only element such as a few spaces now becomes "" instead of the spaces. An inner value like "Y  N" becomes "Y N". That is acceptable for flags and codes, which should not carry meaningful inner whitespace.

Two examples. Unmarshalling a viewOnlyIndicator element whose content is a newline, six spaces, Y, a newline and four spaces currently stores that whole string. With the adapter it stores "Y". An apcnCode of " ABC12 " currently stays " ABC12 " and now becomes "ABC12". A test should unmarshal a padded, pretty-printed document and assert the collapsed values for all six fields. It should also assert that an omitted indicator is still null, and that a marshal–unmarshal round trip of clean values returns them unchanged.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the element sequence on output. A new element field must be added to this list
@@ -24,19 +26,28 @@
 		"viewOnlyIndicator", "redeemableIndicator" })
 public class ApcnValidationRuleDO implements Serializable {
 
+	// The code and all indicators are collapsed on unmarshalling: leading and trailing whitespace
+	// is dropped and inner whitespace runs become one space, so pretty-printed XML still yields
+	// clean values. Values set through the setters are stored and written unchanged.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String apcnCode;
 	// Like the other indicators, this is a String rather than a boolean, so any text that arrives
-	// is kept as is and null means the element was absent.
+	// is kept apart from its collapsed whitespace, and null means the element was absent.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String enforceCombinabilityRuleInd;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String enforceTransferabilityRuleInd;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String enforceCertValidationRuleInd;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String viewOnlyIndicator;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String redeemableIndicator;
 
 	public String getApcnCode() {
